The rotor animation moves at constant speed and then stops dead on the target, which looks mechanical for a knob. Worse, asking for a new target while an animation is still running starts a second step chain next to the old one. Both chains share the same counters, so the rotor moves at double speed, and the leftover chain can hit the finished state after the view has been released. The animation should decelerate smoothly into its target. A new target given mid-flight should take over from the rotor's current position, with only one animation running at a time.

Today start() reads the current rotor angle, computes the signed way to the target with a modulo of 360, and derives a step count. The count is proportional to the way, floored by minSteps and then divided by 16. It splits the way evenly into stepAngle and posts the first runnable 16 ms later. Each runnable adds stepAngle to view.getCurrentAngle(), decrements remainingSteps and posts the next one. When remainingSteps reaches zero, the runnable snaps to targetAngle, clears running and nulls the view.

Two weaknesses come out of this. The first is visual. Every tick moves by the same angle, so the rotor travels at constant speed and halts abruptly. Take a move from 0 to 90: steps is round(0.25 * 1024) = 256, remainingSteps is 256 / 16 = 16, and every tick adds 5.625 degrees, the first exactly like the last. A physical knob indicator settles into place, and a linear ramp does not read that way.

The second weakness is a real fault. start() never drops a pending runnable, and remainingSteps, stepAngle and view are shared fields. Suppose the 0 to 90 move has run four ticks, so the rotor stands at 22.5, and start(view, 0) is called. The way is -22.5 and steps is round(64) = 64, floored to 128 and divided by 16, giving 8 steps of -2.8125. The old chain is still posted, and start posts a new one. Both now decrement the same counter and add the same step, so the rotor moves at double speed. The first chain to see zero snaps to 0 and sets view to null. The other chain has already posted its next runnable, and on that turn it sees remainingSteps at 0 too, enters the else branch and calls setRotorAngle on a null view. Any caller that retargets quickly, such as a user dragging or tapping the knob repeatedly, runs into this.

For the retargeting fault, start() should simply call handler.removeCallbacksAndMessages(null) before anything else. stop() already does this. It guarantees one chain at a time, because a handler owned by this animator only ever holds our step runnables. The new animation then begins from view.getCurrentAngle(), which is wherever the interrupted animation left the rotor. I record that angle in a new startAngle field and compute the way from it. That is the same value the old line read, so the path is unchanged.

For the motion, I considered keeping the incremental scheme and shrinking stepAngle tick by tick. But incrementing from getCurrentAngle() lets rounding accumulate, and the shrinking factors would have to be made to sum exactly to the way. The code already distrusts such sums; the comment on the final snap says so. So I switch to absolute placement. Each tick computes linear progress from how many of totalSteps are done, maps it through an easing curve, and sets the rotor to startAngle + travel * ease(progress). The position then depends only on the step index, nothing drifts, and the last tick lands at exactly startAngle + travel before the existing snap to targetAngle.

For the curve I choose cubic ease-out, 1 - (1 - p)^3, over ease-in-out. An ease-in-out curve starts from rest, so every retarget would make the rotor stall before moving again. With ease-out, a new target makes it move off at once and decelerate into place, which suits the retargeting behaviour. The curve returns 0 at 0 and 1 at 1 and stays within that range, so the rotor never overshoots. It is a small private static helper placed after nextStep(), since the math depends on nothing else in the class.

Replaying the 0 to 90 example, there are still 16 ticks 16 ms apart, so the duration is unchanged. The first tick now has progress 1/16 = 0.0625, and 1 - 0.9375^3 ≈ 0.176 puts the rotor at about 15.8 degrees instead of 5.625. The fifteenth tick has progress 0.9375, giving 1 - 0.0625^3 ≈ 0.99976, or about 89.98 degrees. The sixteenth tick has progress 1 and places it at exactly 90, and the following run snaps to targetAngle as before. The step count computation and its comment on 128 / 16 and 512 / 16 are untouched, so durations stay the same for every move.

Some state has to move to fields. startAngle holds the origin, travel holds the signed way, and totalSteps holds the step count at start, because remainingSteps counts down and cannot give progress on its own. In the runnable, remainingSteps is now decremented before the placement, so progress reaches 1 on the last tick. stepAngle is package-private and might be read elsewhere in the package, so I keep it with the same value, way / totalSteps. Its comment now calls it the average angle of a tick, since actual ticks follow the curve.

As for edge cases: totalSteps is at least 8, because minSteps is 128 and that is divided by 16, so neither stepAngle nor the progress ever divides by zero. I update that comment. A zero way keeps every tick on startAngle, and only the final snap does anything, as today. The modulo semantics of the way stay as they are, including sign, so a move takes the same direction as before. startAngle + travel can differ from targetAngle by a multiple of 360 when the requested angle is outside one turn, and the existing final snap still settles that. stop() keeps working as it is: it removes the pending runnable, and the view keeps whatever eased angle it had reached.

Comments the change would make false get mended. The runnable's comment now says that start() also drops the pending step. I add a short class description of the eased, retargetable behaviour. The else branch's note, that start() sets the view again before the next use, still holds. Retargeting now happens only through start(), which assigns the view before posting.

A test should pin down a few things with a stub view. For a 0 to 90 run, the sequence of angles should rise monotonically, with decreasing increments, reach exactly 90 on the last eased tick, then get the final snap, with isRunning false afterwards. For retargeting, calling start again mid-flight must leave one chain only: no double-speed ticks, no call on a null view, and a first new tick that starts from the interrupted angle. Finally, the helper should return 0 at 0 and 1 at 1 and stay monotonic in between.

@@ -4,6 +4,10 @@
 
 import pro.alnono.usuraknob.KnobView;
 
+/**
+ * Animates the rotor of a knob towards a target angle, decelerating into it.
+ * Calling start() while an animation runs retargets it from the current rotor angle.
+ */
 public final class RotorAnimator extends Animator
 {
 	
@@ -20,9 +24,24 @@
 	float targetAngle;
 	
 	/**
-	 * Angle of a tick of rotation
+	 * Average angle of a tick of rotation; actual ticks follow the easing curve
 	 */
 	float stepAngle;
+	
+	/**
+	 * Rotor angle the current animation sequence started from
+	 */
+	float startAngle;
+	
+	/**
+	 * Signed way the rotor travels from the start angle during the sequence
+	 */
+	float travel;
+	
+	/**
+	 * Total steps count of the current animation sequence
+	 */
+	int totalSteps = 0;
 	
 	/**
 	 * Remaining steps count in the animation sequence
@@ -53,12 +72,17 @@
 	@Override
 	public final void start( KnobView view, float targetAngle )
 	{
+		// A new target replaces any animation in flight: drop its pending step so that only
+		// one step chain ever runs, then start from wherever the rotor stands right now.
+		this.handler.removeCallbacksAndMessages(null);
+		
 		// retrieve the target
 		this.view = view;
 		this.targetAngle = targetAngle;
+		this.startAngle = view.getCurrentAngle();
 		
 		// then compute the steps and angle for each step of the animation
-		float way = ( targetAngle - view.getCurrentAngle() ) % 360;
+		float way = ( targetAngle - this.startAngle ) % 360;
 		// compute the step count needed for the full animation
 		// the count is proportional to the way, and capped by lower bound (minSteps), for short moves.
 		int steps = Math.round( 
@@ -67,9 +91,12 @@
 		// The step count is divided by 16 after the minSteps floor, so a short move still takes
 		// 128 / 16 = 8 steps, and a half turn takes 512 / 16 = 32 steps.
 		this.remainingSteps = ( Math.max( this.minSteps, steps ) ) / 16;
-		// remainingSteps is at least 8 here, so this division never divides by zero; a zero way
-		// gives a zero step angle and only the final snap.
-		this.stepAngle = way / this.remainingSteps;
+		this.totalSteps = this.remainingSteps;
+		this.travel = way;
+		// totalSteps is at least 8 here, so neither this division nor the progress computed in
+		// each step ever divides by zero; a zero way keeps every step on the start angle and
+		// leaves only the final snap.
+		this.stepAngle = way / this.totalSteps;
 		
 		// Post the first runnable to initiate the animation sequence
 		this.handler.postDelayed( nextStep(), 16 );
@@ -88,12 +115,16 @@
 			@Override
 			public final void run()
 			{
-				// Each step posts a fresh runnable about 16 ms later; stop() drops the pending
-				// one, which ends the chain.
+				// Each step posts a fresh runnable about 16 ms later; stop() and start() drop the
+				// pending one, which ends the chain.
 				if( remainingSteps > 0 )
 				{
-					view.setRotorAngle( view.getCurrentAngle() + stepAngle );
 					remainingSteps -= 1;
+					// Place the rotor from the start angle and the eased progress rather than
+					// adding a fixed increment, so rounding never accumulates along the way and
+					// the rotor slows down as it reaches the target.
+					float progress = 1f - ( (float) remainingSteps / totalSteps );
+					view.setRotorAngle( startAngle + travel * ease( progress ) );
 					handler.postDelayed( nextStep(), 16 );
 				}
 				// Animation sequence end, cleanup the values
@@ -112,4 +143,17 @@
 		};
 	};
 	
+	/**
+	 * Cubic ease-out curve: the rotor leaves quickly and decelerates into the target.
+	 * A retargeted animation therefore starts moving again at once instead of pausing.
+	 * 
+	 * @param progress the linear progress of the animation, from 0 to 1.
+	 * @return the eased progress, 0 at 0 and 1 at 1, always within that range.
+	 */
+	private static final float ease( float progress )
+	{
+		float remaining = 1f - progress;
+		return 1f - remaining * remaining * remaining;
+	}
+	
 }
